The device list dialog stops listening for device broadcasts while it is hidden, so when it is shown again it can list renderers that have since gone or miss ones that have appeared. Callers need a way to have each showing reload the current devices.

onStop unregisters the broadcast receiver and clears mReceiverRegistered. onStart registers it again, but it does nothing else. Any ACTION_FILTER_DLNA_FINDDEVICE or ACTION_FILTER_DLNA_NODEVICE broadcast sent between those two calls is lost. The adapter therefore keeps whatever rows the last GetDlnaDevice call built. If the dialog is kept and shown a second time, the user can pick a renderer that is no longer there or fail to see a new one until the next discovery broadcast happens to arrive.

The fix is to read the rows from the service again when the dialog starts. GetDlnaDevice already does everything needed: it returns quietly when QPlayServiceHelper.sService is null, it catches its own exceptions, and it keeps the previous rows when the plain-device list is empty. So onStart only has to call it. I make this an opt-in option with a public setter, off by default. Callers that already fill the list themselves just before show() keep exactly the behaviour they have today and avoid a second service round trip. I keep the re-registration guard as it is and put the refresh after it, so a broadcast that arrives straight after registering is still handled by the receiver.

Selection behaves well here. cancel clears mbListTouched before the dialog is dismissed, so a refresh in onStart also moves the selection back to the current renderer. That matches what the comment on cancel promises for the next showing. The first showing also goes through onStart. With the option on, a caller that never filled the list gets it filled there. A test should cover this case: the dialog is shown with devices A and B and then dismissed, device C is found while it is stopped, and the dialog is shown again.

With the option off, that test shows the rows A and B, the same as today. With it on, onStart calls GetDlnaDevice and the rows become the sorted merge of A, B and C, with the selection on the current renderer or on the last row when none matches. If the service then reports no plain devices, both variants keep the old rows, because GetDlnaDevice returns before ClearAll.

@@ -62,6 +62,11 @@
      * registered, which would throw.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * When set, every showing reloads the rows from the service, because device broadcasts sent
+     * while the dialog was stopped never reach the unregistered receiver. Off by default.
+     */
+    private boolean mRefreshOnShow = false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -328,6 +333,13 @@
         return ret;
     }
 
+    /**
+     * Makes each showing of the dialog reload the device rows from the service.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        mRefreshOnShow = refreshOnShow;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -337,6 +349,10 @@
             mContext.getApplicationContext().registerReceiver(broadcastReceiver, mFilter);
             mReceiverRegistered = true;
         }
+        // Broadcasts sent while the dialog was stopped were missed, so the rows are read again.
+        if (mRefreshOnShow) {
+            GetDlnaDevice();
+        }
     }
 
     @Override
